Every caller that wants to know whether an activated-campaign response succeeded has to combine "Result" and "IsException" by hand. Either value can be null, so a plain condition on the result throws when the key is missing. The model should answer "did this succeed?" directly and safely. It should also give the server's message when the response failed, so screens can show why.

The class reads "Result", "Message" and "IsException" from the same JSON object as the campaign data, so one response carries both the campaign and its status. All three are reference types, and a missing key leaves them null. The existing comment already warns that testing result directly in a condition unboxes it and throws NullPointerException when the key is absent. Today the only way to learn the outcome is through getResult() and getIsException(). Each caller must remember the null rules and decide on its own how an exception flag combines with a true result. That logic belongs with the fields it reads.

I want one method that gives a primitive answer and cannot throw. Success means result is exactly TRUE and isException is not TRUE. Boolean.TRUE.equals handles null on both sides without unboxing. A missing "Result" counts as failure, because the server never said it succeeded. A missing "IsException" counts as no exception, because absence of the flag is the normal case. Beside it I want an accessor that returns message only when the response failed. A screen can then show the server's reason without checking the status twice. I leave getResult, getIsException and getMessage exactly as they are, so existing callers keep getting the raw values. I also considered making getResult return false instead of null. That would change what current callers get and hide the difference between "false" and "absent", so I keep the raw getters and add interpreted ones beside them.

The new methods are named isSucesso and getMensagemErro. Gson maps fields, not accessors, so neither name affects deserialization or what gets serialized from this object. The comment on the status fields currently tells readers only about the unboxing trap. I extend it to point at the safe alternatives.

Some examples. For {"Result":true}, getResult() returns TRUE, and the new check returns true with no error message. For {"Message":"erro"} with no "Result", getResult() returns null today, and `if (getResult())` throws NullPointerException. With the new methods, isSucesso() returns false and getMensagemErro() returns "erro". For {"Result":true,"IsException":true}, a caller that looks only at the result would treat the response as success. isSucesso() returns false, and the message, if any, comes back as the error text.

Tests should pin down all nine combinations of result being TRUE, FALSE or null with isException being TRUE, FALSE or null. Only TRUE with non-TRUE yields success. Tests should also check that getMensagemErro() returns null for a successful response even when "Message" is present, that it returns the message for a failure, and that it returns null for a failure with no "Message". Since the existing getters are untouched, the current uses of the class, such as reading the campaign name and full discount value in the item adapter, are unaffected.

@@ -138,7 +138,8 @@
     /**
      * "Result", "Message" and "IsException" are read from the same JSON object as the data fields,
      * so one response carries both. Testing result directly in a condition unboxes it and throws
-     * NullPointerException when the key was absent.
+     * NullPointerException when the key was absent. isSucesso() combines result and isException
+     * without unboxing, and getMensagemErro() returns message only for a failed response.
      */
     @SerializedName("Result")
     @Expose
@@ -451,6 +452,28 @@
         this.isException = isException;
     }
 
+    /**
+     * Tells whether the server reported this response as successful: "Result" must be true and
+     * "IsException" must not be true. A missing or null "Result" counts as a failure, and a
+     * missing or null "IsException" counts as no exception. Neither field is unboxed, so this
+     * never throws.
+     */
+    public boolean isSucesso() {
+        return Boolean.TRUE.equals(result) && !Boolean.TRUE.equals(isException);
+    }
+
+    /**
+     * Returns message when isSucesso() is false, so a screen can show the server's reason for the
+     * failure. Returns null for a successful response, and also when a failed response carried no
+     * "Message".
+     */
+    public String getMensagemErro() {
+        if (isSucesso()) {
+            return null;
+        }
+        return message;
+    }
+
     public String getCategoriaCampanha() {
         return categoriaCampanha;
     }
